The favorite apps popup draws every entry the same way, whether the app is already on the device or not. Tapping an entry starts the app if it is installed and otherwise sends the user to the market, but the list gives no hint of which will happen. The popup should show this clearly. Apps that are not installed should look dimmed. Installed apps should show their installed version in the row's comment line. The marking should also be current when the user comes back to the popup after installing an app from the market.

Today `AppInfoAdapter.getView` binds three things for each row. It sets the icon bitmap, puts the name in the title label, and writes the package name into the comment label, which it then sets to `View.INVISIBLE`. Nothing on the row depends on the device's state. The click listener passes `pkgname` to `IntentHelper.runApplicationOrJumpMarket`. Judging by its name, that helper probably launches the app when it is present and opens the market when it is not. So the same-looking row can do two very different things, and the user cannot tell which in advance.

The information is cheap to get. `getPackageManager().getPackageInfo(pkgname, 0)` either returns a `PackageInfo` or throws `PackageManager.NameNotFoundException`. That is the same yes-or-no question the launch helper has to settle. I will keep the result on `AppInfo` in two new public fields. `installed` is a boolean and `versionName` is a String that is null when the app is absent. The adapter stays a plain view binder and does not call the package manager for every row it draws. Adding fields to the public static class is compatible: nothing that creates or reads an `AppInfo` today has to change.

The check has to run again, not just once. A tap on a missing app leaves the activity for the market. After installing, the user most likely comes back to this same popup instance. A check inside `setupListView` would be stale by then. So the refresh goes in a new `onResume`. It walks `_listadapter` from position 0 to `getCount()`, resets each item to not installed with no version, asks the package manager, and finally calls `notifyDataSetChanged()` so the visible rows are bound again. `onResume` always follows `onCreate`, so the first display is covered as well and `setupListView` needs no extra call. I still return early if `_listadapter` is null. I also skip the lookup for a null `pkgname`, which keeps that item unmarked. The two resource entries always have a name from `getString`, but `requestAppInfoList` is meant to supply more entries some day.

For the visual marking I use `View.setAlpha(float)` on the icon. The opaque value applies to installed apps and a reduced value applies to the rest. I keep both values as named constants next to the existing fields. Here `setAlpha` needs API 11. The file already relies on `ArrayAdapter.addAll(Collection)`, which is API 11, so this adds no new requirement. I considered adding a text such as "not installed", but that would need a new string resource. The version name comes from the installed package and needs no resource at all.

In the comment label, an installed app with a non-null `versionName` gets that text and becomes `View.VISIBLE`. Every other case keeps today's behaviour: the package name is written into the label and the label stays `INVISIBLE`, still taking up its space. The existing comment about that hidden label becomes half true, so it moves into the else branch and is reworded to say it covers the other cases. An installed package can report a null `versionName`. In that case the icon is shown at full opacity and the label stays hidden, so the row never shows an empty visible label.

Row recycling is the main edge case. `getView` reuses `convertView` through the `ViewHolder` tag, so a row that showed a dimmed icon may be reused for an installed app. Because both the alpha and the label visibility are set on every bind, in both branches, no state carries over from a previous item. The path where the holder is null still only logs, as it does now.

Here is a concrete example. Say the typhoon package is installed with versionName "2.1" and the zekiplay package is not. Today both rows show a full-opacity icon, a name, and an invisible label holding the package name. With the new lines, the typhoon row shows its icon at `ICON_ALPHA_INSTALLED`, which is 1.0, and a visible label reading "2.1". The zekiplay row shows its icon at `ICON_ALPHA_NOT_INSTALLED`, which is 0.4, with the package name in a hidden label. Next, the user taps zekiplay, installs it from the market, and returns. `onResume` runs `refreshInstallState`, finds the package, marks it installed with its version, and the list draws it at full opacity with its version showing.

Click handling does not change. It still reads `kCurrentItem.pkgname` from the adapter item, not from the label, so showing the version in the label has no effect on what gets launched. The order of entries also stays the same: local entries first, then whatever `requestAppInfoList` returns. The callers that start this activity with a plain intent need nothing new.

A test should pin down three things. First, after the refresh an item for a package known to the package manager has `installed` true and the matching `versionName`, and an unknown package name gives false and null. Second, a bound row for an uninstalled item has alpha 0.4 and an invisible comment label, and an installed item with a version has alpha 1.0 and a visible label with that text. Third, rebinding a recycled view from an uninstalled item to an installed one restores full opacity.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -39,6 +41,10 @@
 		public String name;
 		public String pkgname;
 		public Bitmap icon;
+		/** Whether pkgname is installed on this device, as of the last refresh. */
+		public boolean installed;
+		/** versionName of the installed package, or null when it is not installed. */
+		public String versionName;
 	}
 	
 	/**
@@ -78,10 +84,19 @@
 			} else {
 				kCurrentHolder.iconview.setImageBitmap(kCurrentItem.icon);
 				kCurrentHolder.appname.setText(kCurrentItem.name);
-				kCurrentHolder.appinfo.setText(kCurrentItem.pkgname);
-				// The package name is stored in the row but hidden; INVISIBLE still keeps the
-				// label's space in the layout.
-				kCurrentHolder.appinfo.setVisibility(View.INVISIBLE);
+				// Apps that are not installed are dimmed, because tapping them opens the market
+				// instead of the app.
+				kCurrentHolder.iconview.setAlpha(kCurrentItem.installed ? ICON_ALPHA_INSTALLED : ICON_ALPHA_NOT_INSTALLED);
+				if (kCurrentItem.installed && kCurrentItem.versionName != null) {
+					// An installed app shows its version in the comment label.
+					kCurrentHolder.appinfo.setText(kCurrentItem.versionName);
+					kCurrentHolder.appinfo.setVisibility(View.VISIBLE);
+				} else {
+					// Otherwise the package name is stored in the row but hidden; INVISIBLE still
+					// keeps the label's space in the layout.
+					kCurrentHolder.appinfo.setText(kCurrentItem.pkgname);
+					kCurrentHolder.appinfo.setVisibility(View.INVISIBLE);
+				}
 			}
 			
 			return convertView;
@@ -93,6 +108,9 @@
 			public TextView appinfo;
 		}
 	}
+	
+	private static final float ICON_ALPHA_INSTALLED = 1.0f;
+	private static final float ICON_ALPHA_NOT_INSTALLED = 0.4f;
 	
 	private ListView _listview = null;
 	private AppInfoAdapter _listadapter = null;
@@ -107,8 +125,47 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-check on every return, since a tap on a missing app leaves for the market and the
+		// user may install it there.
+		refreshInstallState();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Marks every entry in the adapter as installed or not, and redraws the list.
+	 */
+	private void refreshInstallState() {
+		if (_listadapter == null) {
+			return;
+		}
+		
+		PackageManager kPackageManager = getPackageManager();
+		for (int i = 0; i < _listadapter.getCount(); i++) {
+			AppInfo kItem = _listadapter.getItem(i);
+			if (kItem == null) {
+				continue;
+			}
+			kItem.installed = false;
+			kItem.versionName = null;
+			if (kItem.pkgname == null) {
+				continue;
+			}
+			try {
+				PackageInfo kInfo = kPackageManager.getPackageInfo(kItem.pkgname, 0);
+				kItem.installed = true;
+				kItem.versionName = kInfo.versionName;
+			} catch (PackageManager.NameNotFoundException e) {
+				// Not installed; the entry stays unmarked.
+			}
+		}
+		
+		_listadapter.notifyDataSetChanged();
 	}
 	
 	private void setupListView() {
